In the system check step, whether a device passes depends only on values read from the device itself, yet nothing is shown until the server replies. If that request fails, even a device that meets the requirements is stuck on the retry message with the next button disabled. Show the system version and memory as soon as the step opens, and keep them visible if the request fails. A device that meets the requirements should continue without the server's answer. A device below them still needs that answer and should keep the retry. The limits themselves must not change.

This step mixes two questions that have different sources. One is whether the device is good enough, which comes from the OS API level and the total memory, both read locally. The other is whether the check is forced, which only the server knows. The present code puts the first behind the second: check() runs from the success branch of the request, so the local readings are not even taken until an answer has arrived.

The cost shows in the failure branch. It logs the message and calls error(), which makes the text tappable with a retry phrase, hides the sys_tip area and disables the next button. Nothing on that path looks at the device. A perfectly capable phone on a bad connection gets the same dead end as one that is too weak, and it stays there until a retry succeeds.

What makes this avoidable is where the forced flag goes. The header comment says a failing device hands it to AppSystemCheckPoorAction. The next button, by contrast, builds CameraCheckAction from the context, supplySdkBean and isTrial, with no flag among them. So a pass does not pass the flag on, and blocking a pass for want of it buys nothing in this step.

Take a device at API 29 with 4,000,000,000 bytes and a request that fails. Today error() runs and the user sees the retry text, although the same device would have been compared as 29 >= 21 and 4.0 >= 3.5 and passed had any answer come back. With the new flow the readings are already there when the failure arrives, the same comparison holds, and positive() puts up the model name and enables the button.

Now take API 29 with 3,000,000,000 bytes. The memory divides to 3.0, which is below 3.5, so the device does not qualify. If the request fails, it still lands on the retry message, because the poor step needs a flag that nobody has supplied. If the request succeeds, check() takes its failing branch as it does now. The one difference for this device is that its version and memory are on screen during the wait and next to the retry text.

I could skip the request altogether for a device that meets the limits, since its result is settled before asking. I prefer to keep asking. The answer still sets the flag through setForceChecked, and the base class may well read that flag for something other than the next step. Keeping the request also leaves the visible checking phase as it is, and a normal successful run still enables the button at the same moment as before.

Another option is to treat every failure as not forced and let check() decide in all cases. That would send a weak device to the poor step with a guessed flag, and a server that does insist on the check would be overridden by a dropped connection. Guessing is only acceptable where the guess has no consequence for the next screen, so the two outcomes need separate handling in checkWithoutAnswer().

For the passing device without an answer I set the flag to false explicitly. The comment in reCheck() already says that a null response counts as not forced, and a missing answer is the nearest thing to that. Setting it avoids relying on whatever default the flag starts with.

The readings move into readSystemParams(), which fills osApi and totalMemoryGb, and the comparison moves into meetsRequirement(), so the success and failure paths cannot drift apart. The limits get names, MIN_OS_API and MIN_TOTAL_MEMORY_GB, with the same values of 21 and 3.5. Dividing by _1GB gives the same result as dividing by 1e9, because the memory is a double and the constant is exactly 1000000000. Both comparisons stay inclusive, so API 21 with 3,500,000,000 bytes still passes.

Order matters in reCheck(). The fields have to be filled before the subscription starts, so that either callback finds them ready however quickly it comes. Reading again on each run is cheap and keeps a retry a full repeat of the sequence. I leave the two fields without initialisers, so they hold nothing meaningful before the first run, and neither callback can look at them earlier than that.

Showing the details becomes its own method, showSystemDetails(), called right after the reading. That makes two existing lines wrong: the initial hiding of sys_tip_lay, which would be undone within the same method, and the hiding in error(), which would take the information away just when a user is wondering why the step has stopped. positive() then only needs to set the model name and the button. The text line at the top stays reserved for the checking tip, the retry message or the model name, so the model name still appears only on a pass.

Two things deserve a look in the running app. The sys_tip area should hold only the version and memory rows, without a tick or wording that reads as a pass, because weak devices will now see it too. And the memory text is fetched with getContext() while the view is being set up, rather than after the request has answered; the context is probably in place by then, but that has to be checked against the base class.

The information log moves along with the reading. It keeps its text and its values, but it is written before the request goes out, and therefore also on runs whose request fails. That is useful, since the failure branch currently records the error message without saying what kind of device it happened on.

Tests should pin down the four combinations of device and request result: strong and answered, strong and failed, weak and answered, weak and failed. Only the last should show the retry phrase, and only the two strong cases should enable the button. Boundary cases at API 21 and API 20, and at 3,500,000,000 bytes and just below, would hold the limits in place. One more should check that the details are visible while the request is still pending and that the button is still disabled at that point.

@@ -1,10 +1,11 @@
 /*
- * First step of the device check flow. It asks the server, after a fixed delay, whether the check
- * is forced, then reads the OS API level and total memory locally and decides pass or fail. A pass
- * fills in the device details and enables the next button, which leads to the camera check. A fail
- * swaps this view for AppSystemCheckPoorAction and hands the forced flag on. A request error shows
- * a tappable retry message that runs the whole sequence again, and the pending request is disposed
- * when the view detaches.
+ * First step of the device check flow. It reads the OS API level and total memory locally, shows
+ * the device details at once, and asks the server, after a fixed delay, whether the check is
+ * forced. When the request ends, a device that meets the limits passes even if the request failed,
+ * and the next button, which leads to the camera check, is enabled. A device below the limits
+ * needs the answer: with it, this view is swapped for AppSystemCheckPoorAction, which gets the
+ * forced flag; without it, a tappable retry message runs the whole sequence again. The pending
+ * request is disposed when the view detaches.
  */
 package com.i61.draw.common.course.classroom.devicecheck;
 
@@ -32,11 +33,23 @@
     private View sys_tip_lay;
 
     /**
+     * Local readings that decide pass or fail; each reCheck takes them again.
+     */
+    private int osApi;
+    private double totalMemoryGb;
+
+    /**
      * Holds the current server request so onDestroy can cancel it; each reCheck overwrites it.
      */
     private Disposable disposable;
 
     public final static int _1GB = 1000000000;
+
+    /**
+     * Lowest OS API level and lowest total memory, in units of _1GB, that pass the check.
+     */
+    private final static int MIN_OS_API = 21;
+    private final static double MIN_TOTAL_MEMORY_GB = 3.5;
 
     public AppSystemCheckStartAction(Context context, SupplySdkBean supplySdkBean, boolean isTrial) {
         super(context, isTrial);
@@ -56,8 +69,7 @@
         system_version_text = (TextView) view.findViewById(R.id.system_version_text);
         cup_param_text = (TextView) view.findViewById(R.id.cup_param_text);
         nextStep = (TextView) view.findViewById(R.id.next_step);
-        // The details stay hidden and next stays disabled until check() passes.
-        sys_tip_lay.setVisibility(View.INVISIBLE);
+        // Next stays disabled until the device passes; reCheck() below shows the details at once.
         nextStep.setEnabled(false);
         nextStep.setOnClickListener(v -> {
             nextAction(new CameraCheckAction(getContext(), supplySdkBean, isTrial));
@@ -72,8 +84,12 @@
         tvDeviceName.setClickable(false);
         tvDeviceName.setText(R.string.appsystem_check_start_tip);
 
+        // Both callbacks below rely on these readings, so they are taken before the request starts.
+        readSystemParams();
+        showSystemDetails();
+
         // A successful answer only sets the forced flag, and a null response counts as not forced;
-        // the pass/fail decision itself is always made locally by check().
+        // the pass/fail decision itself is always made locally by meetsRequirement().
         disposable = requestDeviceCheck()
                 .subscribe(deviceCheckResponse -> {
                     if (deviceCheckResponse!=null){
@@ -85,23 +101,46 @@
                     check();
                 }, throwable -> {
                     LogUtil.error(TAG, "获取设备系统参数失败:" + throwable.getMessage());
-                    error();
+                    checkWithoutAnswer();
                 });
 
     }
 
+    /**
+     * Takes the local readings and logs them on every run, whether or not the server answers.
+     */
+    private void readSystemParams() {
+        osApi = DeviceInfoUtil.getOsAPI();
+        double totalMemory = DeviceInfoUtil.getTotalMemory();
+        totalMemoryGb = totalMemory / _1GB;
+
+        String info = "获取设备系统参数："+"getTotalMemory："+totalMemory+"getTotalMemory："+totalMemoryGb+"SDK_INT："+osApi;
+        LogUtil.info(TAG, info);
+    }
+
+    /**
+     * Both limits must hold: API 29 with 4,000,000,000 (4.0 after dividing by _1GB) passes,
+     * while API 29 with 3,000,000,000 (3.0) fails.
+     */
+    private boolean meetsRequirement() {
+        return osApi >= MIN_OS_API && totalMemoryGb >= MIN_TOTAL_MEMORY_GB;
+    }
+
+    /**
+     * Handles a failed request. A device that meets the limits passes as not forced, like after a
+     * null response. Any other device has to ask again, because the poor step needs the flag.
+     */
+    private void checkWithoutAnswer() {
+        if (meetsRequirement()) {
+            setForceChecked(false);
+            positive();
+        } else {
+            error();
+        }
+    }
+
     private void check() {
-        int getOsAPI = DeviceInfoUtil.getOsAPI();
-        double getTotalMemory = DeviceInfoUtil.getTotalMemory();
-        double getTotalMemory2 = (getTotalMemory);
-        double getTotalMemory3 = (getTotalMemory2/1e9);
-
-        String info = "获取设备系统参数："+"getTotalMemory："+getTotalMemory+"getTotalMemory："+getTotalMemory3+"SDK_INT："+getOsAPI;
-        LogUtil.info(TAG, info);
-
-        // Both limits must hold: API 29 with 4,000,000,000 (4.0 after dividing by 1e9) passes,
-        // while API 29 with 3,000,000,000 (3.0) fails.
-        if (getOsAPI >= 21 && getTotalMemory3 >= 3.5) {
+        if (meetsRequirement()) {
 
             positive();
 
@@ -134,17 +173,25 @@
     private void positive() {
         tvDeviceName.setClickable(false);
         tvDeviceName.setText(DeviceInfoUtil.getDeviceModel());
+        nextStep.setEnabled(true);
+        nextStep.setBackgroundResource(R.drawable.device_check_btn_bg);
+
+    }
+
+    /**
+     * Shows the system version and memory. This happens before the result is known, so it says
+     * nothing about pass or fail.
+     */
+    private void showSystemDetails() {
         system_version_text.setText(DeviceInfoUtil.getSystemVersion());
         cup_param_text.setText(DeviceInfoUtil.getTotalMemory(getContext()));
         sys_tip_lay.setVisibility(View.VISIBLE);
-        nextStep.setEnabled(true);
-        nextStep.setBackgroundResource(R.drawable.device_check_btn_bg);
-
     }
 
     /**
      * Makes the device-name text clickable and highlights the retry phrase with a span whose click
-     * calls reCheck again. The next button goes back to its disabled look.
+     * calls reCheck again. The next button goes back to its disabled look, while the details stay
+     * visible.
      */
     private void error() {
         tvDeviceName.setClickable(true);
@@ -159,7 +206,6 @@
             e.printStackTrace();
         }
 
-        sys_tip_lay.setVisibility(View.INVISIBLE);
         nextStep.setEnabled(false);
         nextStep.setBackgroundResource(R.drawable.device_check_btn_bg_no);
     }
